In the unbounded task flow, an action outcome that no control flow case handles always falls through to the JSF navigation handler, so faces-config rules or implicit navigation can take the user to views the task flow never declared. Applications that want navigation governed only by control flow rules need a way to turn this off. Setting the context parameter adfc.DELEGATE_UNHANDLED_OUTCOMES to "false" should make such outcomes stay on the current view. The default behaviour stays as it is.

In `handleNavigation`, a non-null outcome on an initialized request goes first to `handleAdfcNavigation`. If that reaches an activity, or the request is not in an ADF page flow, the method returns. Otherwise it logs at fine level and falls through to `mWrapped.handleNavigation`. That fall-through is unconditional. An unbounded task flow cannot opt out of letting the decorated handler act on outcomes its own rules do not cover, and with implicit navigation an unmatched outcome string can end up resolving to a view id.

I want a web-application switch that the external context can read. `ExternalContext` is already in hand as `extContext`, and `getInitParameter` is the standard way to read a context parameter, so no new dependency is needed. The parameter name goes into a public constant so that other controller code and documentation can refer to it. I also considered subclassing or wrapping the handler differently, but the decision belongs exactly at the point where this method chooses to delegate, so a single check there is the least intrusive option. The default must keep today's behaviour. Only the value "false", ignoring case and surrounding whitespace, turns delegation off, and an absent or any other value leaves it on. I read the parameter on each call instead of storing it, because it is a cheap map lookup and the handler holds no reference to the servlet context at construction.

The new check sits after the existing early return. Outside an ADF page flow, and whenever an activity is reached, nothing changes. A null outcome or an uninitialized request still goes straight to `mWrapped`, because those paths never enter the block. When delegation is off, the method logs at fine level that the outcome stays on the current view and returns without calling the wrapped handler. The class comment says the decorated handler always gets such outcomes, so it needs the qualification too. `handleAdfcNavigation`, which the dirty-page handler calls statically, keeps its signature and behaviour. `getNavigationCase` and `getNavigationCases` are about resolving cases, not performing action navigation, and I leave them alone.

Take outcome "gotoHelp" in the unbounded task flow, with a faces-config rule for it but no control flow case. Today `performControlFlow` returns false, `inAdfPageFlow` is true, and the wrapped handler navigates to the help view. With the parameter set to " FALSE ", the trimmed value matches case-insensitively, the method returns, and the view is unchanged. With the parameter unset, or set to "true" or "no", the outcome is delegated just as before.

A test should mock the external context with the parameter absent, "true", "false" and " False ". It should then verify that the wrapped handler is invoked only when delegation is enabled, and is never invoked for an outcome that reaches an activity.

@@ -22,10 +22,20 @@
  * ControlFlowEngine. When no activity is reached and the request is in the
  * unbounded task flow (an ADF page flow), the navigation handler it
  * decorates gets the outcome, so that faces-config navigation rules keep
- * working there.
+ * working there, unless the web application turns this off with the
+ * context parameter named by DELEGATE_UNHANDLED_OUTCOMES_PARAM.
  */
 public class NavigationHandlerImpl extends ConfigurableNavigationHandler
 {
+  /**
+   * Name of the context parameter that controls whether an outcome no
+   * control flow case handles in the unbounded task flow is passed to the
+   * decorated navigation handler. Any value other than "false" (ignoring
+   * case) leaves delegation on, which is the default.
+   */
+  public static final String DELEGATE_UNHANDLED_OUTCOMES_PARAM =
+    "adfc.DELEGATE_UNHANDLED_OUTCOMES";
+
   /**
    * @param wrapped the navigation handler this one decorates
    */
@@ -54,6 +64,15 @@
       {
         return;
       }
+      if (!isDelegationEnabled(extContext))
+      {
+        if (LOG.isFine())
+        {
+          LOG.fine("ADFc: no control flow case for outcome '" + outcome +
+                   "', staying on the current view");
+        }
+        return;
+      }
       if (LOG.isFine())
       {
         LOG.fine("ADFc: no control flow case for outcome '" + outcome +
@@ -61,6 +80,19 @@
       }
     }
     mWrapped.handleNavigation(facesContext, fromAction, outcome);
+  }
+
+  /**
+   * Tells whether outcomes no control flow case handles in the unbounded
+   * task flow are passed to the decorated navigation handler.
+   * @param extContext the external context of the request
+   * @return false only if the context parameter is set to "false"
+   */
+  private static boolean isDelegationEnabled(ExternalContext extContext)
+  {
+    String value =
+      extContext.getInitParameter(DELEGATE_UNHANDLED_OUTCOMES_PARAM);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   /**
